Anyone building a SpanDataImpl has to supply the three totals for attributes, events and links. A source that knows only how many entries were dropped must add the kept sizes by hand first, and a reader who wants the dropped numbers must subtract them again. Let the builder accept the three dropped counts together and work out any total that was not given, and let a finished span report its dropped counts, never below zero. Negative dropped counts should be rejected with IllegalArgumentException. An explicitly set total must still win, and a total must still be required when no dropped counts are given.

The builder treats the three totals as independent required inputs. The comment above setTotalAttributeCount says that they are stored as given, not computed from attributes, events or links, and build() takes each one from its slot or throws. Nothing connects totalRecordedEvents to the list that it describes, although the difference between the two is exactly the number of events that were dropped.

That is awkward because span data arrives in two shapes. The SpanData interface speaks of totals, while the OpenTelemetry wire format carries dropped counts beside the entries that were kept. ProtoSpanToSpanDataMapper obtains its builder through SpanDataImpl.Companion.builder(), so this class is used on the path from the wire format. That mapper probably does the addition itself today, but I would have to check how it does so.

The arithmetic is simple, but it is easy to get wrong at the call site. A caller who passes the kept size as the total silently reports that nothing was lost, and build() cannot object, because its comment says that values are not compared with each other. The place that holds both the entries and the count should do the sum.

The smallest idea is to make an unset total default to the size of its collection. I reject that, because a forgotten total would then turn into a claim that nothing was dropped. Today the omission fails with a clear message such as "totalAttributeCount must not be null", and I want to keep that failure. The derivation therefore has to be something that the caller asks for, and the dropped counts are what the caller supplies to ask for it.

On the builder I add one method, setDroppedCounts, which takes all three counts. Three separate setters would look more like their neighbours. However, the mapper that uses this builder may well be driven by an annotation processor that treats each one-argument method returning the builder as a property to be mapped. Three new properties of that kind could then produce unmapped-target warnings or errors. A three-argument method avoids that risk, and the counts normally arrive together anyway. The cost is three adjacent Int parameters, which a Java caller could swap, so their names have to be explicit.

The dropped counts live in nullable slots, for the same reason that the neighbouring comment gives for the end time: 0 must count as set, and only null marks a missing value. Zero is the most common dropped count. If the slots were plain Ints starting at 0, build() could not tell "nothing was dropped" from "nobody said", and the check for a forgotten total would be lost.

The sum belongs in build(), not in setDroppedCounts. The setters can be chained in any order, so setEvents may come after the dropped counts, and it may also be called again with a different list. Reading the sizes in build() means that the total always matches the collection that goes into that instance.

For precedence, each explicit total wins over its dropped count, whichever was set first. Letting the last call win would need the setters to clear each other's slots, and the result would then depend on call order. With the fixed rule, the elvis chain reads from the explicit total to the derived one and then to the exception. Any caller that sets all three totals gets the same values as before.

Take a span with 4 attributes, 3 events and no links, where the source reports 1 dropped attribute, 2 dropped events and 0 dropped links. If the other values are set and the totals are not, the present build() throws with "totalAttributeCount must not be null". With setDroppedCounts(1, 2, 0), the totals become 5, 5 and 0. Without that call, the same builder still throws the same message.

There is one subtle case in the error messages. If dropped counts are given but attributes was never set, the total cannot really be computed, and complaining about totalAttributeCount would point at the wrong omission. I treat the missing collection as 0 entries for the sum. The check on attributes comes later in the same argument list and throws "attributes must not be null", so the provisional total never reaches an instance. The same holds for events.

A negative dropped count has no meaning and would push a derived total below the number of entries kept. setDroppedCounts rejects it with IllegalArgumentException, the type that build() already uses, and names the offending argument. All three checks run before anything is stored, so a rejected call leaves the builder as it was. The explicit totals stay unvalidated, since tightening them would break input that is accepted now. I do not guard the sum against Int overflow, because that would need a dropped count close to Int.MAX_VALUE.

On the reading side, SpanDataImpl gains getDroppedAttributeCount, getDroppedEventCount and getDroppedLinkCount. They are computed from the total and the kept size, so the constructor needs no further properties. Since build() accepts a total below its list's size, plain subtraction could go negative: a total of 1 with 3 events kept would give -2. The getters return 0 in that case. If an explicit total of 10 events is set with 3 kept, getDroppedEventCount returns 7, even if setDroppedCounts said 2, because the stored total is what the span reports.

Several comments have to follow. The header says that all fifteen values must be set and that the getters return stored fields unchanged, and both statements now need a qualification. The comment on the total setters should say that they take precedence, and the one on build() should explain how an unset total is filled and why a missing collection counts as 0 there.

Tests should pin down the 5, 5 and 0 example, with setDroppedCounts called both before and after the collections, and the dropped getters returning 1, 2 and 0 on the result. They should also cover three zeros giving totals equal to the sizes, an explicit total winning in either call order, and the exception when neither a total nor dropped counts are given. The remaining cases are the message for missing attributes when dropped counts are set, a negative value in each position, and a total below the kept size reading as 0 dropped.

@@ -2,7 +2,9 @@
  * Holds a finished span's data as read-only JVM fields and serves it through the SpanData
  * interface. Instances are made by calling builder(), chaining setters on the returned Builder,
  * then calling build(). build() throws IllegalArgumentException unless all fifteen values were
- * set. The getters hand back the stored fields unchanged. hasEnded is fixed at true, and
+ * set, except that a setDroppedCounts() call can stand in for any of the three totals. The
+ * SpanData getters hand back the stored fields unchanged, while the three dropped-count getters
+ * compute their result from a total and the entries kept. hasEnded is fixed at true, and
  * getInstrumentationLibraryInfo throws, so readers must use getInstrumentationScopeInfo.
  */
 package com.uber.uflurry.v2.protos.model
@@ -85,6 +87,24 @@
   override fun getResource(): Resource = resource
 
   /**
+   * Returns how many attributes were recorded on the span but are not in attributes. A total below
+   * the number of attributes kept gives 0, never a negative count.
+   */
+  fun getDroppedAttributeCount(): Int = droppedCount(totalAttributeCount, attributes.size())
+
+  /**
+   * Returns how many events were recorded but are not in events, with the same lower bound of 0.
+   */
+  fun getDroppedEventCount(): Int = droppedCount(totalRecordedEvents, events.size)
+
+  /**
+   * Returns how many links were recorded but are not in links, with the same lower bound of 0.
+   */
+  fun getDroppedLinkCount(): Int = droppedCount(totalRecordedLinks, links.size)
+
+  private fun droppedCount(total: Int, kept: Int): Int = if (total > kept) total - kept else 0
+
+  /**
    * Throws UnsupportedOperationException on every call, because no library info is stored.
    */
   override fun getInstrumentationLibraryInfo(): InstrumentationLibraryInfo = throw UnsupportedOperationException()
@@ -101,6 +121,13 @@
    */
   class Builder {
     private var attributes: Attributes? = null
+    /**
+     * The dropped counts stay null until setDroppedCounts is called, so that build can tell a
+     * count of 0 from a total that was forgotten.
+     */
+    private var droppedAttributeCount: Int? = null
+    private var droppedEventCount: Int? = null
+    private var droppedLinkCount: Int? = null
     /**
      * Boxed so that an end time of 0 counts as set; only null marks a missing value.
      */
@@ -127,6 +154,33 @@
         this.attributes = value
     }
 
+    /**
+     * For callers that know how many entries were dropped but not the totals. build fills each
+     * total that was not set with the number of entries kept plus the number dropped. The sizes
+     * are read in build, so this may be called before or after setAttributes, setEvents and
+     * setLinks. A total passed to its own setter wins, whichever call comes first.
+     *
+     * Throws IllegalArgumentException if a count is negative, and then stores none of them.
+     */
+    fun setDroppedCounts(
+      droppedAttributes: Int,
+      droppedEvents: Int,
+      droppedLinks: Int
+    ) = apply {
+        if (droppedAttributes < 0) {
+            throw IllegalArgumentException("droppedAttributes must not be negative")
+        }
+        if (droppedEvents < 0) {
+            throw IllegalArgumentException("droppedEvents must not be negative")
+        }
+        if (droppedLinks < 0) {
+            throw IllegalArgumentException("droppedLinks must not be negative")
+        }
+        this.droppedAttributeCount = droppedAttributes
+        this.droppedEventCount = droppedEvents
+        this.droppedLinkCount = droppedLinks
+    }
+
     fun setEndEpochNanos(endEpochNanos: Long) = apply {
         this.endEpochNanos = endEpochNanos
     }
@@ -172,7 +226,8 @@
     }
 
     /**
-     * The three totals are stored as given, not computed from attributes, events or links.
+     * The three totals are stored as given, not computed from attributes, events or links. build
+     * prefers them to anything it could derive from setDroppedCounts.
      */
     fun setTotalAttributeCount(totalAttributeCount: Int) = apply {
         this.totalAttributeCount = totalAttributeCount
@@ -190,6 +245,10 @@
      * The null checks run in the order the arguments are written, so if both name and kind are
      * missing, the message names name. Values are not compared with each other: an end time before
      * the start time, or a total below its list's size, is accepted.
+     *
+     * If setDroppedCounts was called, a total that was not set becomes the dropped count plus the
+     * number of entries kept. A missing attributes, events or links value counts as 0 entries in
+     * that sum, so that its own check further down is the one that fails and names it.
      */
     fun build () : SpanDataImpl {
       return SpanDataImpl(
@@ -199,9 +258,15 @@
         parentSpanContext = parentSpanContext ?: throw IllegalArgumentException("parentSpanContext must not be null"),
         status = status ?: throw IllegalArgumentException("status must not be null"),
         startEpochNanos = startEpochNanos ?: throw IllegalArgumentException("startEpochNanos must not be null"),
-        totalAttributeCount = totalAttributeCount ?: throw IllegalArgumentException("totalAttributeCount must not be null"),
-        totalRecordedEvents = totalRecordedEvents ?: throw IllegalArgumentException("totalRecordedEvents must not be null"),
-        totalRecordedLinks = totalRecordedLinks ?: throw IllegalArgumentException("totalRecordedLinks must not be null"),
+        totalAttributeCount = totalAttributeCount
+          ?: droppedAttributeCount?.plus(attributes?.size() ?: 0)
+          ?: throw IllegalArgumentException("totalAttributeCount must not be null"),
+        totalRecordedEvents = totalRecordedEvents
+          ?: droppedEventCount?.plus(events?.size ?: 0)
+          ?: throw IllegalArgumentException("totalRecordedEvents must not be null"),
+        totalRecordedLinks = totalRecordedLinks
+          ?: droppedLinkCount?.plus(links?.size ?: 0)
+          ?: throw IllegalArgumentException("totalRecordedLinks must not be null"),
         endEpochNanos = endEpochNanos ?: throw IllegalArgumentException("endEpochNanos must not be null"),
         attributes = attributes ?: throw IllegalArgumentException("attributes must not be null"),
         events = events ?: throw IllegalArgumentException("events must not be null"),
